A fragment that sends the user to the login screen hears back only when login succeeds. If the user backs out, nothing happens, so the fragment cannot close itself, switch back to a public tab or re-enable the button that led there. Let a fragment that opens login also ask, optionally, to be told when the user leaves without signing in. Fragments that ask only about success must behave as they do now, and a cancel request from one login must not leak into a later login that did not make one.

The login round trip in this base fragment has one exit. `gotoLogin` stores an `OnLoginFinishListenerInter`, starts `NewLoginUIActivity` for a result, and `onActivityResult` calls `loginSucc()` when the request code is `GOTOLOGIN` and the result is `Activity.RESULT_OK`. Any other result under that request code falls past the condition, and the fragment that asked for login gets no signal from this path.

That matters because backing out of login is an ordinary outcome. A fragment that needs an account probably wants to leave the page, go back to a public tab or release a disabled button. Today it would have to override `onActivityResult` itself, and `GOTOLOGIN` is private, so a subclass could only recognise the login result by repeating the number 50000. The base class owns the request code, so it is the right place to translate the result.

The obvious route is a second method on `OnLoginFinishListenerInter`, but that breaks every class that implements it and every lambda passed for it. A default method would avoid the break, yet it depends on the language level and desugaring setup of the build, which I would have to check first. I prefer a separate single-method interface, `OnLoginCancelListenerInter` with `loginCancel()`. Existing listeners keep compiling, and a caller who wants both outcomes can pass two small listeners.

The entry point becomes a two-argument `gotoLogin` that takes both listeners, and the existing one-argument form calls it with null for the second. The order inside stays as it is: build the intent, store, then launch, so whatever comes back finds the listeners in place. `NewMVPBaseFragment` extends this class, so its subclasses inherit the new form without any change there, and the one-argument signature they may already use is untouched.

Passing null from the one-argument form does real work. Listeners stay stored after a result, and I keep that for both of them. Suppose a fragment first opens login with a cancel listener that closes the page, and later opens it from another button asking only about success. If the second call left the old cancel listener in place, backing out would close the page for a reason that belonged to the first button. Overwriting the field on every `gotoLogin` prevents that.

I also add `setOnLoginCancelListenerInter`, to match the public setter the success listener already has. Both listeners live in plain fields, so if the system recreates the fragment while login is on top, they are gone when the result arrives and the null checks simply skip the callback. A subclass can use the setters while it is being recreated to put its listeners back. The comment on the new setter says that the next `gotoLogin` replaces the value, because someone who sets it and then calls the one-argument form would otherwise be surprised.

For the result itself I match `Activity.RESULT_CANCELED` exactly and do not treat everything other than `RESULT_OK` as a cancel. Android delivers `RESULT_CANCELED` when an activity finishes without setting a result, which covers the back button. If the login screen returns some custom code, its meaning is its own, and calling it a cancel would be a guess; such codes keep doing nothing here. Whether `NewLoginUIActivity` uses any such code still has to be checked. Its launch mode deserves the same look, since older Android versions can report a cancel at once for an activity started in a separate task.

Take request code 50000 with `RESULT_CANCELED`, which is 0. Under the present condition the first half is true and the second half is false, since `RESULT_OK` is -1, so nothing runs. Under the new lines the first branch fails in the same way, the second matches, and `loginCancel()` is called once if a listener was given. With 50000 and -1 the first branch runs and calls `loginSucc()` exactly as now, and the cancel branch is never reached.

Take request code 7 with result 0, a cancelled screen that some subclass opened for itself. Both branches test `GOTOLOGIN` first, so neither listener is called, which is also what happens today. It is worth guarding, because 0 is the most common result of all, and a cancel branch that forgot the request code would fire for unrelated screens.

A test should call `onActivityResult` directly and pin these cases: OK reaches only the success listener, cancel reaches only the cancel listener, and a foreign request code or a custom result code reaches neither. One more should open login with both listeners, open it again with the one-argument form, deliver a cancel and expect silence. The header comment and the comment above the result check both describe a success-only callback, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a layout and runs subclass setup hooks in a fixed order, with
  * optional ButterKnife binding and EventBus registration that onDestroyView undoes. It also opens
- * the login screen for a result and calls a stored listener when login returns OK.
+ * the login screen for a result and calls a stored listener when login returns OK, or a second,
+ * optional listener when the user leaves login without signing in.
  */
 package com.obnorel.client_android.newhome;
 
@@ -117,25 +118,56 @@
 
     OnLoginFinishListenerInter onLoginFinishListenerInter;
 
+    /**
+     * Optional, null when the caller only asked to hear about a successful login.
+     */
+    OnLoginCancelListenerInter onLoginCancelListenerInter;
+
     public void setOnLoginFinishListenerInter(OnLoginFinishListenerInter onLoginFinishListenerInter) {
         this.onLoginFinishListenerInter = onLoginFinishListenerInter;
     }
 
+    /**
+     * Lets a recreated fragment put its cancel listener back while login is still open. Every
+     * gotoLogin call replaces the listener set here.
+     */
+    public void setOnLoginCancelListenerInter(OnLoginCancelListenerInter onLoginCancelListenerInter) {
+        this.onLoginCancelListenerInter = onLoginCancelListenerInter;
+    }
+
     public void gotoLogin(OnLoginFinishListenerInter onLoginFinish) {
+        // Passing null also drops a cancel listener left over from an earlier login.
+        gotoLogin(onLoginFinish, null);
+    }
+
+    /**
+     * Opens the login screen and reports both outcomes.
+     *
+     * @param onLoginFinish called when login returns OK
+     * @param onLoginCancel called when the user leaves login without signing in, may be null
+     */
+    public void gotoLogin(OnLoginFinishListenerInter onLoginFinish,
+                          OnLoginCancelListenerInter onLoginCancel) {
         Intent intent = new Intent(getActivity(), NewLoginUIActivity.class);
-        // The listener is stored before launching so onActivityResult can call it.
+        // The listeners are stored before launching so onActivityResult can call them.
         setOnLoginFinishListenerInter(onLoginFinish);
+        setOnLoginCancelListenerInter(onLoginCancel);
         startActivityForResult(intent, GOTOLOGIN);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the login request code with RESULT_OK triggers the callback, and the listener stays
-        // stored afterwards.
+        // Only the login request code triggers a callback: RESULT_OK calls the finish listener and
+        // RESULT_CANCELED the cancel listener. Other result codes are ignored, and both listeners
+        // stay stored afterwards.
         if (requestCode == GOTOLOGIN && resultCode == Activity.RESULT_OK) {
             if (onLoginFinishListenerInter != null) {
                 onLoginFinishListenerInter.loginSucc();
+            }
+        } else if (requestCode == GOTOLOGIN && resultCode == Activity.RESULT_CANCELED) {
+            if (onLoginCancelListenerInter != null) {
+                onLoginCancelListenerInter.loginCancel();
             }
         }
     }
@@ -144,4 +176,12 @@
 
         void loginSucc();
     }
+
+    /**
+     * Kept apart from OnLoginFinishListenerInter so that its existing implementations still compile.
+     */
+    public interface OnLoginCancelListenerInter {
+
+        void loginCancel();
+    }
 }
